The red course list goes on acting on whatever state each course had when it was loaded. Someone waiting for a broadcast taps the course, gets a short toast saying it has not started, and must think of pulling to refresh. The same happens when a playback is still being generated. After watching a live course and coming back, the list still treats it as live. Please let the user refresh right where they are told a course cannot be opened, and bring the list up to date after a live course. Coming back from a playback should leave the list alone.

onItemClick decides everything from item.liveState, which is a value held by the wrapper in the list. A value of 2 opens LiveVideoCourseActivity, and 3 opens MiniPlayActivity if item.entity.url is filled. Every other value ends in the toast "直播还未开始～". A course moves through these states while the screen stays open, but nothing in the tap handling asks for newer data. The answer is therefore only as fresh as the last load.

Two situations suffer from this. In the first, the user is refused: the course has not started, or its playback has no url yet. Both refusals are toasts, so they disappear by themselves and offer no next step, although a refresh is exactly what could change the answer. In the second, the user has watched a live course and returns. The broadcast may have ended in the meantime, but the wrapper still says 2, so another tap opens the live classroom again instead of the playback.

For the refusals I replace the toast with a small dialog that shows the same text and has two buttons, "刷新列表" and "知道了". The first calls loadData(true) and the second only closes the dialog. I considered keeping the toast and refreshing silently behind it. However, a refresh asks for the list from the start, and someone who has scrolled through several pages would probably lose their place because of one tap. Asking first leaves that decision to the user. The platform AlertDialog is enough here, so the screen needs no new layout.

For the return from a live course I use a boolean, mReloadOnReturn, which is set just before LiveVideoCourseActivity starts and is read in onRestart. Refreshing on every onRestart would be simpler, but it would also reload after a playback or a trip to the home screen. A finished course with a url has little left to change, so that reload would probably cost the user their position for nothing. onResume is the wrong hook as well, because it also runs when the screen first opens. onRestart runs only when a stopped activity comes back.

Take a course with liveState 1. Today a tap shows the toast "直播还未开始～" and nothing more. With the change, the tap opens a dialog with that same sentence, and pressing "刷新列表" runs loadData(true). If the server by then reports 2 for the course, the next tap opens the classroom. A course with liveState 3 and an empty url behaves the same way with "回放生成中，请稍后", while liveState 3 with a filled url still goes straight to MiniPlayActivity.

Now take a course with liveState 2 that ends while the user is watching. Today the return triggers no load in these handlers, so the item keeps 2 and a second tap starts LiveVideoCourseActivity again. With the change, onRestart finds mReloadOnReturn true, clears it and calls loadData(true). Once the response arrives, the item carries its current state, so a tap leads to the playback or to the message that it is still being generated. Because the flag is cleared before the load, a later return from a playback does not reload.

Some edges are worth stating. The refresh uses the same loadData(true) as onRefresh, so a failed request should end the same way as a failed refresh by hand; what showPage does in that case still has to be checked. The dialog does not open the course by itself after refreshing, because the course may still not have started. If the activity is destroyed while the live classroom is in front, it comes back through onCreate and the flag is lost. A newly created screen probably loads its list anyway, so I do not save the flag, but that is to be confirmed on a device.

Little else has to move. The toast import has no remaining use once both messages go through the dialog, so it goes, and the comment on the missing url has to mention the offer to refresh. The class comment should say when the list reloads by itself. GrowFragment and HomeFragment both start RedActivity with a plain Intent, and neither needs to change, since the screen takes no new extra and returns no result.

A test should pin down the split between the states. A tap on liveState 1, or on 3 without a url, must show the dialog with its present text and start no activity. The refresh button must request the first page exactly once, and the other button must request nothing. A return after liveState 2 must trigger one refresh, while a return after a playback must trigger none. It is also worth checking that two returns after a single live course cause only one reload, since that depends on the flag being cleared.

@@ -6,6 +6,7 @@
  */
 package com.pelvavex.redcamp.view.red
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,7 +15,6 @@
 import com.pelvavex.redcamp.databinding.RedActivityBinding
 import com.pelvavex.redcamp.helper.adapter.recyclerview.ItemClickPresenter
 import com.pelvavex.redcamp.helper.adapter.recyclerview.SingleTypeAdapter
-import com.pelvavex.redcamp.helper.extens.toast
 import com.pelvavex.redcamp.helper.network.LoadingInterface
 import com.pelvavex.redcamp.view.base.BaseActivity
 import com.pelvavex.redcamp.view.live.LiveVideoCourseActivity
@@ -28,9 +28,17 @@
 /**
  * All red courses, by pages; a live one opens the live classroom, a finished one its playback, as
  * on the grow tab.
+ *
+ * A course that cannot be opened yet offers a refresh, as its state may have changed since the list
+ * was loaded. Coming back from a live course refreshes the list without asking.
  */
 class RedActivity : BaseActivity<RedActivityBinding>(), LoadingInterface, ItemClickPresenter<ItemLiveWrapper> {
     private val mViewModel: RedViewModel by viewModel()
+    /**
+     * Set when a live course is opened: it may be over by the time the user comes back, and the
+     * list would still show it as live.
+     */
+    private var mReloadOnReturn = false
     /**
      * Lazy, so the adapter is built when initView first sets it, once the view model exists. It
      * binds to the same mList that showPage fills.
@@ -62,6 +70,18 @@
 
     override fun onRefresh() = loadData(true)
 
+    /**
+     * Only a live course asks for the reload. After a playback the list stays as it is, so the user
+     * keeps the place they had scrolled to.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            loadData(true)
+        }
+    }
+
     override fun onItemClick(v: View?, item: ItemLiveWrapper) {
         val bundle = Bundle()
         bundle.putSerializable("intent_extra_normal", item.entity)
@@ -70,16 +90,31 @@
         bundle.putString("intent_enter_operation_extra", "JiFen_Operation_RedDaJiangTang")
         // 2: live now, 3: playback
         when (item.liveState) {
-            2 -> startActivity(Intent(this, LiveVideoCourseActivity::class.java).putExtras(bundle))
+            2 -> {
+                mReloadOnReturn = true
+                startActivity(Intent(this, LiveVideoCourseActivity::class.java).putExtras(bundle))
+            }
             // A playback without a url is not opened; instead the user is told it is still being
-            // made.
+            // made, and can refresh to see whether it is ready.
             3 -> if (item.entity.url.isNullOrEmpty()) {
-                toast("回放生成中，请稍后")
+                offerRefresh("回放生成中，请稍后")
             } else {
                 startActivity(Intent(this, MiniPlayActivity::class.java).putExtras(bundle))
             }
-            else -> toast("直播还未开始～")
+            else -> offerRefresh("直播还未开始～")
         }
+    }
+
+    /**
+     * Tells why a course cannot be opened and lets the user refresh the list on the spot. It asks
+     * first, because a refresh starts again from the first page.
+     */
+    private fun offerRefresh(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("刷新列表") { _, _ -> loadData(true) }
+            .setNegativeButton("知道了", null)
+            .show()
     }
 }
 
